The bonus code screen exists so that someone can scan the QR image, but it leaves the display at whatever brightness the user has set, and the screen can dim or switch off while the customer waits at the till. While a code that has not yet expired is on screen, the display should be at full brightness and stay awake. Once the code expires, loading fails or the user leaves the screen, the earlier brightness and the normal screen timeout should come back. Codes, texts and the countdown itself should stay as they are.

The screen draws a QR image for a scanner to read, yet nothing in the countdown or resume code here touches the display. `updateLockTimer` asks the repository for the expiry time, turns it into a duration clamped at zero and passes that to `expiryTask.start`. On a dimmed phone the image is hard to scan, and with a short screen timeout the display may go dark before the customer reaches the till.

The boost should last exactly as long as the code is useful, so the condition has three parts: the fragment is resumed, the code container is visible, and the current time is before the expiry. I put these together in `updateScanMode`, which either enters or leaves the bright state. `updateLockTimer` is the right place to call it, because that is where the expiry becomes known, both for a freshly loaded code and for a later resume.

Take an expiry 90,000 ms ahead. Today `updateLockTimer` computes a duration of 90,000, starts the task and leaves the window alone. With the change it first stores the expiry and finds it later than the current time. If the fragment is resumed and the container is visible, it then raises the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and sets `keepScreenOn` on the image. The task still starts with the same 90,000.

Now take an expiry 5,000 ms in the past. The duration is clamped to 0 both today and afterwards, so the expired text still appears through the task. The new comparison is false for that expiry, so the display is never brightened for a code that is already dead. I keep the comparison strict, so an expiry equal to the current time also counts as expired.

Brightness belongs to the activity's window, not to this fragment, so it has to be handed back. I remember the value found before the boost instead of resetting to `BRIGHTNESS_OVERRIDE_NONE`, because the host may have set its own override. If the window starts at -1.0, meaning no override, it goes to 1.0 and then back to -1.0. If the host had chosen 0.5, it gets 0.5 back.

That saved value also tells me whether the boost is active. Fetching a new code while the old one is still valid can run `updateLockTimer` a second time with the window already at 1.0. Without a check, the second pass would save 1.0 as the earlier value and the screen would stay bright for good. `enterScanMode` therefore returns early when `brightnessBeforeScan` is already set, and `leaveScanMode` returns early when it is null, so both are safe to repeat.

For keeping the screen awake I considered `FLAG_KEEP_SCREEN_ON` on the window. Clearing that flag on the way out could cancel a request made by another part of the activity. Setting `keepScreenOn` on `seldeNexCodeImage` ties the request to the view that needs it, and the platform combines such requests across views. It needs no saved state of its own.

There are three ways out. When `expiryTask` fires, the code is muted and marked expired, so `leaveScanMode` belongs there. `onError` hides the container, and a bright screen behind an error text serves nobody, so it leaves as well. `onPause` must do it too, since the same window may go on to show other screens. The `onStop` override needs nothing extra, because a fragment is paused before it is stopped.

The container check matters after a failed load. A later resume still runs `updateLockTimer`, and the repository may still report a future expiry for an earlier code. Without the check, the display would brighten over the error view. With it, the countdown starts as it does today but the brightness stays put.

The first resume needs care. `onResume` skips its own `updateLockTimer` call that time, because the initial load starts the timer. That load can probably finish before the fragment is resumed if the repository answers quickly; `isResumed` is then false and the boost is not applied. Calling `updateScanMode` in the skipped branch closes that gap. If the code has not arrived yet, the stored expiry is still 0, the comparison fails and nothing happens. Later resumes keep going through the authorization check, so they gain no path around it.

The opposite order is also possible: the expiry may arrive just after the user leaves. `isResumed` is checked first, so the window is not brightened behind another screen, and the binding is not read for that decision either. The next resume runs `updateLockTimer` again and applies the boost if the code is still valid. The fragment keeps its no-argument constructor, which `SubmitCardRequestAction` relies on, and the new members are private, so `LockTimerUpdater` and `MainComponentBase` need no change.

A test should give the window a known brightness of 0.5 and report an expiry 90,000 ms ahead, then check for 1.0 and a true `keepScreenOn` once the fragment is resumed. It should then run `expiryTask` and expect 0.5 and false. Further cases should pause the fragment, make a reload fail, and load twice in a row before leaving, each ending at 0.5. A case with an expiry already in the past should show that the brightness never moves, and one where the load completes before the first resume should show that the boost still arrives.

@@ -6,12 +6,15 @@
  * left from phoneExpiresAt. When expiryTask runs, it redraws the stored nickname in a muted color
  * and switches the label to the expired text. onResume restarts the countdown after the first
  * resume, and onPause and onStop remove any pending expiryTask callback from its handler.
+ * While an unexpired code is on screen, the window is at full brightness and the display stays
+ * awake, so that the code can be scanned. Expiry, a failed load and onPause undo both.
  */
 package app.bonus
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.location.ActionButton
@@ -57,10 +60,18 @@
         showCodeImage(persistentStorage.nickname, accentColor)
         my.binding.seldeNexCodeValue.setTextColor(accentColor)
         my.binding.seldeNexCodeLabel.setText(R.string.seldeNexCodeExpired)
+        // An expired code is of no use to a scanner.
+        leaveScanMode()
     }
 
     // The first resume is covered by the load started in onViewCreated.
     private var skipNextResume = true
+
+    // Expiry of the current code as last reported by the repository, 0 until it is known.
+    private var codeExpiresAtMillis = 0L
+
+    // Window brightness to go back to, or null while the brightness is not raised.
+    private var brightnessBeforeScan: Float? = null
 
     override fun getConfig(): InflatingFragment {
         return my
@@ -78,6 +89,8 @@
         fun onError(t: Throwable) {
             my.binding.seldeNexCodeError.isVisible = true
             my.binding.seldeNexCodeContainer.isGone = true
+            // There is no code left on screen to scan.
+            leaveScanMode()
             my.binding.seldeNexCodeError.setText(
                 if (t is IOException) {
                     R.string.seldeNexCodeNetworkError
@@ -124,11 +137,16 @@
         // restart it, because onPause removed the callback.
         if (!skipNextResume) {
             launchWhen(persistentStorage::isAuthorized) { updateLockTimer() }
+        } else {
+            // The initial load may have finished before the fragment was resumed.
+            updateScanMode()
         }
         skipNextResume = false
     }
 
     override fun onPause() {
+        // The window is shared with the rest of the activity, so it is handed back unchanged.
+        leaveScanMode()
         expiryTask.handler.removeCallbacks(expiryTask)
         super.onPause()
     }
@@ -154,6 +172,45 @@
         val duration = expiresAtMillis
             .minus(System.currentTimeMillis())
             .coerceAtLeast(0L)
+        codeExpiresAtMillis = expiresAtMillis
+        updateScanMode()
         expiryTask.start(duration)
     }
+
+    /**
+     * Makes the display easy to scan while an unexpired code is really on screen, and gives it
+     * back otherwise.
+     */
+    private fun updateScanMode() {
+        // The container is hidden while the error view is shown.
+        val scannable = isResumed &&
+            my.binding.seldeNexCodeContainer.isVisible &&
+            System.currentTimeMillis() < codeExpiresAtMillis
+        if (scannable) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // Already raised: saving the brightness again would overwrite the value to restore.
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        my.binding.seldeNexCodeImage.keepScreenOn = true
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        my.binding.seldeNexCodeImage.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
